The home map keeps the phone's location client running from the moment the screen is created until it is destroyed. Fixes keep arriving while the screen is paused, for example behind the history screen, and even when the my-location toggle is off and the car position already drives the camera. The carefully chosen location settings are also thrown away, because starting the client applies a blank option set.

Phone tracking should run only while the screen is in front and the phone position is actually used. The intended settings should apply. A missing location client should not crash the screen.

The activity has two sources of position. Car positions come from the presenter's polling, which onResume starts and onPause ends. Phone positions come from an AMapLocationClient. The two are not managed the same way. The client is created by initLocation and started by startLocation, both right in onCreate. The only stop is the single locationClient.stopLocation() in onDestroy. Whatever happens in between, the phone keeps being located, and onLocationChanged keeps being called.

Look at what onLocationChanged does with a fix. It stores myLocationLatLng. While isFirstShowCurrentLocal is still true, it centres the camera once. Only when mRightMyPositionIv is selected does it place the person marker and call drawLine. The field comment on isFirstShowCurrentLocal says the flag is cleared by the first fix or by the first car update. After that, with the toggle off, every fix is stored and never used. The only remaining reader of myLocationLatLng is the toggle-on branch in onClick, and by then a stored fix may be long out of date.

The second problem sits in the option handling. initLocation applies getDefaultOption(), which asks for a 1000 ms interval, high accuracy and GPS first. startLocation then calls setLocationOption(locationOption). That field is a fresh AMapLocationClientOption with library defaults, and its own comment admits that it replaces the options from initLocation. So the settings in getDefaultOption never take effect. The third problem is that initLocation swallows any exception and leaves locationClient null. startLocation and onDestroy would then throw on it.

The fix is to treat phone location as something the screen turns on and off depending on need. The car polling already works this way. The need has a simple definition: isFirstShowCurrentLocal is still true, or the my-location toggle is selected. I want that rule in one small predicate so that every place that decides uses the same rule. Beside it I want a matching stopLocation, and a startLocation that does nothing if the client is missing or already running. A boolean isLocating records whether fixes are being delivered. Repeated start or stop requests from the lifecycle, the toggle and the callbacks then cost nothing and never double-start the client. I prefer my own flag over asking the client, because the flag changes exactly where my code starts and stops.

Starting is allowed in only two places: onResume, when the predicate says yes, and the toggle-on branch of onClick. Stopping happens in onPause without conditions. It also happens in three places when the predicate says no: after a successful fix in onLocationChanged, in showDeviceLocationInfo right after it clears isFirstShowCurrentLocal, and in the toggle-off branch. I considered a single "sync" helper that either starts or stops, called everywhere. But showDeviceLocationInfo and onLocationChanged can fire from responses that were already in flight when the screen paused. If those could start the client, fixes would run again in the background. Keeping start only in onResume and a user click avoids that without tracking the resumed state myself.

stopLocation also sets myLocationLatLng to null, even when the client was not running. Once fixes stop, the stored position no longer follows the phone. The toggle-on branch would otherwise draw the marker and line, and show the distance toast, from a point that could be minutes and kilometres old. After this change, turning the toggle on starts fixes. The existing myLocationLatLng != null check skips drawing until a fresh fix arrives, which with the one-second interval comes almost at once. onLocationChanged then creates the marker and calls drawLine as it already does. The toggle branch keeps its null check and drawing code unchanged. They still matter when the toggle is turned on while the initial centring fix is running. onPause already forgets the car position, so forgetting the phone position there fits the same pattern.

For the options, the locationOption field now holds the object that getDefaultOption builds in initLocation, and startLocation applies that same object. This is a change a user can notice: fixes come every second, GPS first, instead of at the library's defaults. The comments in getDefaultOption already describe these settings, so the code now matches them. initLocation prints the exception and sets locationClient to null on failure. Both start and stop return early on a null client, and onDestroy checks it before stopping and calls onDestroy on the client to release it. Without a client the screen still shows the car, and the phone marker, line and distance never appear.

Take a device with a bound number and the toggle off. onResume starts polling, and because isFirstShowCurrentLocal is true it also starts fixes. Say the car position arrives first. showDeviceLocationInfo clears the flag, the predicate is now false, and fixes stop. If instead the first fix arrives first, it centres the camera at zoom 17, clears the flag and stops the client inside the same callback. In both orders the phone is located at most once per screen instance instead of every second until destruction. Opening history pauses this screen. Before the change the client kept delivering fixes in the background. Now it is stopped in onPause and, with the toggle off, stays off after the return.

Now take the toggle on, both positions known, and the user leaving for the history screen and coming back. onPause stops fixes and clears both positions. mAMap.clear then removes the overlays, and mPersonMarker and positionPolyline are set to null as before. onResume sees the toggle selected and restarts fixes. The first fix creates a new person marker. drawLine waits for the car position, which the restarted polling delivers. With no bound device, onResume zooms out to level 3 and starts no polling. The flag is still true, so one fix runs, centres on the phone and then stops, because the toggle is off.

One edge case concerns mRightMyPositionIv. It is assigned in initView, which runs after initLocation in onCreate. The predicate is first called in onResume, but I still guard the view against null so that an early callback cannot throw. Another concerns the onDestroy order. onPause has normally already stopped the client, so stopLocation returns early there, and then the client is destroyed. If the client failed to build, onDestroy now simply skips it instead of throwing a NullPointerException.

Several comments turn false and need mending. The comment on the locationOption field describes the old replacement. The onCreate note pairs initLocation with an immediate startLocation. The onPause note does not mention phone fixes. The toggle comment says that turning it on "does nothing further". The onDestroy note says fixes "started in onCreate". The isFirstShowCurrentLocal comment should also say that, while the flag is set, the phone must be located even with the toggle off. I leave the class header alone because it stays accurate.

A test should pin these behaviours. With the toggle off, a car update stops the client and a later fix does not restart it. onPause always stops the client and clears myLocationLatLng. onResume starts the client only when the flag is set or the toggle is selected. Turning the toggle on starts the client, and turning it off stops it once the flag has been cleared. A test should also check that the options handed to the client at start are the ones from getDefaultOption, and that a null client leaves onResume, onClick and onDestroy without exceptions.

Nothing seen from outside changes. Other screens open this activity with a plain Intent, and that keeps working. Public methods, names and the presenter contract stay the same. The navigation intents still read only selectorCarLatLng, and the distance toast and zoom fitting in drawLine are untouched.

@@ -84,11 +84,19 @@
 
 	private AMapLocationClient locationClient = null;
 	/**
-	 * A fresh option object with library defaults; startLocation applies this one, replacing the
-	 * options set from getDefaultOption in initLocation.
-	 */
-	private AMapLocationClientOption locationOption = new AMapLocationClientOption();
-
+	 * The options built by getDefaultOption in initLocation; startLocation applies this same
+	 * object, so the one-second GPS-first settings are the ones in effect.
+	 */
+	private AMapLocationClientOption locationOption;
+	/**
+	 * Whether the client is currently delivering phone fixes; kept so start and stop requests from
+	 * the lifecycle, the toggle and the callbacks are not repeated.
+	 */
+	private boolean isLocating = false;
+
+	/**
+	 * Null whenever phone fixes are stopped, so a stale position is never drawn as if current.
+	 */
 	private LatLng myLocationLatLng;//手机当前位置
 	/**
 	 * Already converted to map coordinates; null until the first car position is shown and again
@@ -98,7 +106,8 @@
 
 	/**
 	 * Cleared by the first successful phone fix and also by the first car update, so the phone fix
-	 * recentres the camera only if it arrives before any car position.
+	 * recentres the camera only if it arrives before any car position. While it is set the phone
+	 * is located even with the my-location toggle off.
 	 */
 	private boolean isFirstShowCurrentLocal =true;
 	/**
@@ -143,9 +152,9 @@
 			public void onCancel(DialogInterface dialogInterface) {
 			}
 		});
-		// initLocation must run before startLocation, which uses the client it creates.
+		// initLocation only creates and configures the client; fixes start in onResume and run
+		// only while the phone position is actually needed.
 		initLocation();
-		startLocation();
 		// initView is where mAMap gets its value, so no map call may come before this step.
 		initView(savedInstanceState);
 		try {
@@ -328,6 +337,10 @@
         // A car position now drives the camera, so later phone fixes must not jump the view back
         // to the phone.
         isFirstShowCurrentLocal=false;
+        // With the my-location toggle off nothing else uses the phone position, so fixes stop.
+        if (!isPhoneLocationNeeded()) {
+            stopLocation();
+        }
 	    if (stateBean != null) {
 	        // A null state bean leaves the map untouched, though the flag above is still cleared.
 	        setTracInfoWindow(stateBean.lat,stateBean.lon,stateBean.onlineState);
@@ -421,6 +434,10 @@
 		}else{
 			homePresenter.startLoadDeviceLocationInfo();
 		}
+		// Phone fixes come back with the screen, but only while something still uses them.
+		if (isPhoneLocationNeeded()) {
+			startLocation();
+		}
 
 	}
 
@@ -430,11 +447,13 @@
 	@Override
 	protected void onPause() {
 		// Stops polling and forgets the car position, so the navigation buttons do nothing until a
-		// new position is loaded. mAMap.clear then removes every overlay, so the person marker and
-		// the line are made again by the next fix.
+		// new position is loaded. Phone fixes stop as well and the phone position is forgotten.
+		// mAMap.clear then removes every overlay, so the person marker and the line are made again
+		// by the first fix after the next resume.
 		mMapView.onPause();
 		super.onPause();
 		homePresenter.endLoadDeviceLocationInfo();
+		stopLocation();
         if (mWindowMarker != null) {
             mWindowMarker.remove();
             mWindowMarker = null;
@@ -516,9 +535,9 @@
 				}
 				break;
 			case R.id.ll_right_mylocation:
-				// Turning the toggle off removes the phone marker and hides the line; turning it
-				// on does nothing further until a phone fix exists, after which onLocationChanged
-				// keeps both updated.
+				// Turning the toggle off removes the phone marker, hides the line and, once the
+				// first camera placement is done, stops phone fixes; turning it on starts them
+				// again, and the first fresh fix lets onLocationChanged draw and update both.
 				if (mRightMyPositionIv.isSelected()) {
 					mRightMyPositionIv.setSelected(false);
 					if (mPersonMarker != null) {
@@ -528,8 +547,12 @@
 					if(positionPolyline!=null){
 						positionPolyline.setVisible(false);
 					}
+					if (!isPhoneLocationNeeded()) {
+						stopLocation();
+					}
 				} else {
 					mRightMyPositionIv.setSelected(true);
+					startLocation();
 					if (myLocationLatLng != null) {
 						if (mPersonMarker == null) {
 							MarkerOptions options = new MarkerOptions()
@@ -626,8 +649,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the periodic phone fixes that started in onCreate.
-		locationClient.stopLocation();
+		// Fixes are normally already stopped by onPause; the client itself is released here.
+		if (locationClient != null) {
+			stopLocation();
+			locationClient.onDestroy();
+			locationClient = null;
+		}
         mMapView.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
 	}
@@ -635,9 +662,14 @@
 	private void initLocation(){
 		try {
 			locationClient = new AMapLocationClient(getApplicationContext());
-		    locationClient.setLocationOption(getDefaultOption());
+			locationOption = getDefaultOption();
+		    locationClient.setLocationOption(locationOption);
 		    locationClient.setLocationListener(this);
 		} catch (Exception e) {
+			// Without a client the map still shows the car; the phone marker, the line and the
+			// distance simply never appear.
+			e.printStackTrace();
+			locationClient = null;
 		}
 
 	}
@@ -646,8 +678,34 @@
 	 * 开始定位。
 	 */
 	private void startLocation(){
+		if (locationClient == null || isLocating) {
+			return;
+		}
 		locationClient.setLocationOption(locationOption);
 		locationClient.startLocation();
+		isLocating = true;
+	}
+
+	/**
+	 * 停止定位。
+	 */
+	private void stopLocation(){
+		// A stopped client no longer follows the phone, so the last fix is dropped rather than
+		// drawn later as if it were current.
+		myLocationLatLng = null;
+		if (locationClient == null || !isLocating) {
+			return;
+		}
+		locationClient.stopLocation();
+		isLocating = false;
+	}
+
+	/**
+	 * The phone position is only used to centre the camera before any car position arrives and to
+	 * place the phone marker and the line while the my-location toggle is on.
+	 */
+	private boolean isPhoneLocationNeeded(){
+		return isFirstShowCurrentLocal || (mRightMyPositionIv != null && mRightMyPositionIv.isSelected());
 	}
 
 	/**
@@ -695,6 +753,11 @@
 					mPersonMarker.setPosition(myLocationLatLng);
 					drawLine();
 				}
+				// With the first camera placement done and the toggle off, the phone position has
+				// no further use, so fixes stop until the toggle or the next resume asks again.
+				if (!isPhoneLocationNeeded()) {
+					stopLocation();
+				}
 			}else{
 				aMapLocation.getErrorCode();
 				aMapLocation.getErrorInfo();
